Two branches of setPropertyValue quietly send a value to the wrong place. A path under Calendar that matches none of the Calendar patterns ends up in the chart's own properties. So does a path under a histogram curve whose curve is neither a step curve nor a line curve. The chart is then changed in a way nobody asked for, and the caller is never told. Loading code should be able to ask for a strict mode that refuses such values before anything is written. The current lenient behaviour stays the default, so existing loading code works unchanged.

Today setPropertyValue starts with p set to the chart's own property set from ja.getProperties(). It then runs an if/else chain of hasPath tests. Each branch either writes the value straight into some target and sets propertyHandled, or swaps p for a more specific property set. At the end, unless propertyHandled is set, it looks up the property named by getPropertyName in p and sets the value there. Falling back to the chart's properties when nothing matches is deliberate: the header comment says so, and the chart's own settings are probably read through that route. I must not disturb that fallback.

There are two spots where the fallback is not deliberate but accidental. The first is the Calendar branch. It is entered whenever token 0 equals "Calendar", and inside it there is a nested chain of three hasPath tests with no else. If none of them matches, p is still the chart's property set. The value is then written to a chart property that happens to share its name with whatever the Calendar path ended with. The path clearly named the calendar, so the chart is the wrong target.

The second is the histogram curve branch for "Histogram.Curves.CurveM.*". It fetches the curve with getIndex1 and picks a property set only for NeStepCurve and NeLineCurve. The existing comment says outright that any other curve keeps the chart's properties. A curve attribute such as a colour or a name would then be written onto the chart. Because the outer branch has already matched, no later branch gets a chance either.

In both spots the caller learns nothing. If the chart happens to have a property of that name, it is silently overwritten. If it has none, the lookup in p probably fails in some less helpful way further down. Either way the message does not say that the path itself named a target this code cannot reach.

I want an opt-in strict mode. The object records whether it is strict, set through a new two-argument constructor or through a setter, with a getter beside it. The existing one-argument constructor delegates with false. The helper that reads a property from a file calls new JGPropertyFromFile(n), and the dialog code calls setPropertyValue(gantt) on the result. Both keep exactly the behaviour they have now. Callers that care can switch strict on before applying the value.

Inside setPropertyValue I add a local targetFound that starts as true. It is cleared only in the two accidental-fallback spots: a new else at the end of the nested Calendar chain, and a new else after the NeLineCurve test in the curve branch. Just before the final "if (!propertyHandled)" block, a strict object whose targetFound is false throws an IllegalArgumentException. The message holds path.getFullPathForXMLTag() and the property name. The check sits before that block, so nothing has been written yet when it throws. The Calendar branch has only fetched the calendar, and the curve branch has only fetched the curve.

I considered making the final else of the outer chain clear targetFound too, so that strict mode rejects every path that no pattern names. That would be wrong: the outer fallback is the intended target for the chart's own properties. A strict loader would then refuse legitimate chart settings. I only flag the places where the path has already committed to a section, Calendar or a histogram curve, and the code then fails to find a property set inside it.

I also rejected turning setPropertyValue into a method that returns a boolean. Existing calls would still compile, since they ignore the result. But the value would already be written to the wrong place by the time the caller sees the flag, and undoing that is not possible from outside. Throwing before the write is the only way to keep the chart untouched. An unchecked IllegalArgumentException also keeps the method signature as it is, so no caller has to add a catch or a throws clause.

Take a path that begins with Calendar, such as Calendar.Holidays.Day. If hasPath treats "*" as one token, as the nested patterns Calendar.* and Calendar.Profiles.* suggest, none of the three inner tests matches this path. With the present lines, p stays ja.getProperties() and the chart's property named by getPropertyName receives the value. With the new lines in lenient mode, exactly the same happens. In strict mode the call throws an IllegalArgumentException whose message names the full path, and the chart keeps its old value.

Now take a path under Histogram.Curves.CurveM whose getIndex1 picks a curve that is neither an NeStepCurve nor an NeLineCurve. Today p stays the chart's property set and the value lands on the chart. The curve flag stays false, so no app data is attached. In lenient mode this stays as it is. In strict mode the exception is thrown. Step and line curves behave exactly as before in both modes. That includes a step curve's CurveData, which still gets setAppData after the value is stored.

The first-match ordering of the outer chain does not change, and no branch that already matches is affected. Branches that set propertyHandled leave targetFound true, so strict mode never blocks the direct writes into entities, profiles, time spans, layer labels, curve styles or field definitions. A profile or time span whose lookup fails inside those branches behaves as it does today. Strict mode is about picking the wrong property set, not about missing objects, so those failures are out of its scope.

Three comments have to follow the behaviour. The file's header comment gets a sentence saying strict mode rejects these two cases instead of falling back. The curve comment that says other curves keep the chart's properties gets the same qualification. The comment explaining propertyHandled and curve gains a line about targetFound. I also add a short javadoc on setPropertyValue that names the exception, because that is now part of its contract.

A test should pin down several things. The one-argument constructor still writes a Calendar path with no inner match into the chart's properties. A strict object throws for that path and leaves the chart's property value unchanged. A strict object still applies a plain chart property that no pattern names, through the outer fallback. A strict object throws for a curve path on an unsupported curve type and applies normally to a step curve. For CurveData on a step curve, app data must still be attached. Finally, calling setStrict(true) after construction behaves like passing true to the constructor.

@@ -4,6 +4,9 @@
  * find the target. Some branches store the value directly into an entity, profile, time span,
  * layer label, curve style or field definition. Others only pick the NePProperties set in which
  * the named property is then set. When no pattern matches, the chart's own properties are used.
+ * In strict mode, a Calendar path that matches none of the Calendar patterns and a curve path for a
+ * curve that is neither a step nor a line curve are rejected with an IllegalArgumentException before
+ * anything is written, instead of falling back to the chart's own properties.
  */
 package de.telrivan.jgantt.persistence;
 
@@ -41,24 +44,55 @@
 
 	NePPropertyPath path = null;
 	Object value;
+	// When true, setPropertyValue rejects paths that name a section whose target cannot be found,
+	// instead of writing the value into the chart's own properties.
+	boolean strict = false;
 
 	public JGPropertyFromFile(Node node) {
+		this(node, false);
+	}
+
+	/**
+	 * Reads the property path and value from the given node.
+	 *
+	 * @param node the DOM node holding the property
+	 * @param strict whether setPropertyValue rejects paths whose target cannot be found
+	 */
+	public JGPropertyFromFile(Node node, boolean strict) {
 		path = new NePPropertyPath(node.getLocalName());
 		// Converted once here, so later calls to setPropertyValue reuse the same value.
 		value = NePNodeToObject.toObject(node);
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public Object getPropertyValue() {
 		return value;
 	}
 
+	/**
+	 * Writes the value into the target named by the property path.
+	 *
+	 * @param ja the chart to write into
+	 * @throws IllegalArgumentException in strict mode, if the path names a Calendar or curve target
+	 *             that cannot be found; nothing is written in that case
+	 */
 	public void setPropertyValue(JGantt ja) {
 		NePProperties p = ja.getProperties();
 		// propertyHandled marks branches that already applied the value, so the generic setter at
 		// the end is skipped. curve marks a step curve's CurveData, which needs app data attached
-		// after it is set.
+		// after it is set. targetFound is cleared where a path names a section but would otherwise
+		// fall back to the chart's properties.
 		boolean propertyHandled = false;
 		boolean curve = false;
+		boolean targetFound = true;
 		// Branches are tried in this order and only the first whose hasPath returns true runs, so
 		// reordering patterns can change which target receives the value.
 		if (path.hasPath("AppData.*")) {
@@ -82,6 +116,9 @@
 				NeTimeSpan ts = (NeTimeSpan) nc.getTimeSpanByDOMId(path.getToken(2));
 				ts.setPropertiesFrom((NeTimeSpan) value);
 				propertyHandled = true;
+			} else {
+				// A Calendar path matching none of these would land in the chart's properties.
+				targetFound = false;
 			}
 		} else if (path.hasPath("GanttGraph.*")) {
 			p = ((JGGanttGraphWrapper) ja.getGanttGraph()).getProperties();
@@ -107,7 +144,8 @@
 		} else if (path.hasPath("Histogram.Curves.CurveM.*")) {
 			NeICurve nc = ja.getHistogram().getCurves(path.getIndex1());
 			// Only step and line curves pick a property set; any other curve keeps the chart's
-			// properties, and only a step curve's CurveData sets the curve flag.
+			// properties, or is rejected in strict mode, and only a step curve's CurveData sets the
+			// curve flag.
 			if (nc instanceof NeStepCurve) {
 				p = ((NeStepCurve) nc).getProperties(path.getIndex1());
 				if (path.getPropertyName().equals("CurveData")) {
@@ -115,6 +153,8 @@
 				}
 			} else if (nc instanceof NeLineCurve) {
 				p = ((NeLineCurve) nc).getProperties(path.getIndex1());
+			} else {
+				targetFound = false;
 			}
 		} else if (path.hasPath("Scheduler.*")) {
 			p = ((NeScheduler) ja.getScheduler()).getProperties();
@@ -143,6 +183,10 @@
 			int i1 = path.getIndex2();
 			p = ((JGTable) ja.getTable()).getContentsDefinition().getRowDefinition(i0).getFieldDefinition(i1).getProperties(
 					path.getFullPathForXMLTag());
+		}
+		if (strict && !targetFound) {
+			throw new IllegalArgumentException("No target found for property path " + path.getFullPathForXMLTag()
+					+ ", property " + path.getPropertyName());
 		}
 		if (!propertyHandled) {
 			// The property named by getPropertyName is looked up in the chosen set. For CurveData
